When a report can't be sent because an id is missing, the sheet silently ignores the tap, and nothing in the log distinguishes that from a request that never succeeded. Make each report attempt traceable in logcat, including which id was missing, without writing id values there.

In reportContent, a null or empty sailId or userId leads straight to a bare return. The user sees nothing, and the log shows nothing either. When both ids are present, routeHttp is given the request and a success block, and the only signs of the outcome are the toast and the sheet closing. From a device log I therefore cannot tell a tap that was dropped for a missing argument from a request that was sent and never reached the success block.

I want three messages: a warning on the early return, a debug line just before routeHttp, and a debug line at the start of the success block. With these, a "sending" line that has no matching "succeeded" line points to the request itself. I considered a toast for the missing id, but that changes what users see, and a missing argument is a programming mistake in whatever opens the sheet. ChatMainFrag creates the dialog with apply and probably sets the arguments there, so the warning should lead a developer to that kind of call site. Log.w suits that case, while normal progress stays at debug level.

Take type 3 with a sail id of "s1" and a null user id. Today the call returns without a trace. With the change it still returns without a request, but logs "report type 3 not sent: sailId missing=false, userId missing=true". With both ids present, the log shows "sending report type 3" and, on success, "report type 3 succeeded, dialog added=true". If the sheet has already left its host, the last value is false, which explains why dismissAllowingStateLoss is not called.

The messages carry only the type and booleans, because ids that identify a user or a chat do not belong in logcat. The header comment says that a tap with a missing id does nothing, so it has to mention the warning. A test should pin down that an empty id is reported as missing just like a null one, and that no request is made in either case. Whether routeHttp logs failures on its own still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Bottom sheet for reporting a chat. Each of five options sends a report with its own numeric
  * type, together with two ids read from the fragment arguments. A successful request shows a toast
- * and closes the sheet. If either id is missing, a tap does nothing. The cancel button's bottom
- * margin follows the navigation bar through window insets.
+ * and closes the sheet. If either id is missing, a tap only logs a warning. The cancel button's
+ * bottom margin follows the navigation bar through window insets.
  */
 package com.quanetia.moodtalker.chat.report
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,12 +51,20 @@
         val sail = sailId
         val user = userId
         // A null or empty id ends the call here, with no request and no feedback to the user.
+        // The log says which id is missing but never contains an id value.
         if (sail.isNullOrEmpty() || user.isNullOrEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "report type $type not sent: sailId missing=${sail.isNullOrEmpty()}, " +
+                    "userId missing=${user.isNullOrEmpty()}"
+            )
             return
         }
+        Log.d(LOG_TAG, "sending report type $type")
         routeHttp({
             chatService.reportChat(sailId!!, type, userId!!)
         }, {
+            Log.d(LOG_TAG, "report type $type succeeded, dialog added=$isAdded")
             ToastUtils.showToast("举报成功，等待核实中")
             // The result can arrive after the dialog has left its host, so dismissal happens only
             // while it is added, and without failing if state is already saved.
@@ -71,4 +80,8 @@
     ): DialogReportOneBinding {
         return DialogReportOneBinding.inflate(inflater, viewGroup, false)
     }
+
+    private companion object {
+        const val LOG_TAG = "ReportOneDialog"
+    }
 }
